Reloading, paging and sorting the result list get in each other's way. Each one writes back a whole state captured when it began, so a snackbar dismissed or a pull-to-refresh flag cleared meanwhile comes back, a reload overlapping a sort can leave sorting blocked, and a failed sort can strand the loading card at the end of the list.

The latest reload or sort choice should win, including a different sort picked while another is loading. No further page should start while the list is being replaced, and finished loads must leave unrelated state alone.

The trouble starts with how the three loads treat the state. startLoading, loadNextPage and changeSortOption each hold on to a ResultListViewState, work for as long as the network takes, and then assign a copy of that held value to state.value. Every field the load does not care about is put back to what it was when the load began. The dismiss handlers near the end of the class use state.update, but a load that finishes afterwards undoes them.

The pull-to-refresh flag shows it plainly. Suppose isPullRefreshing is true when startLoading reads oldState, and setRefreshing(false) is called while the page is on its way. The state says false for a moment, then state.value = loadedState assigns a copy of oldState, and the flag is true again with nothing loading. Once the outcome is applied to the latest value, the flag is not among the fields the load sets, so it stays false.

The second fault is about overlap. Say a sort is running, so isRefreshing is true, and startLoading is called. The placeholder write does not touch isRefreshing, so oldState carries true. If the sort finishes first it writes false, and then the reload finishes and writes true back. From then on changeSortOption sees canShowEmpty false and isRefreshing true, and it only stores the option in sortOptionsMemCache. The list no longer reacts to a sort until something else clears the flag.

The third fault is in the sort itself. If a further page is loading, the list ends in a LoadMoreCardItem when changeSortOption copies it. With 21 items on screen that makes 22. If the sort then fails, nextState.copy changes only isRefreshing, isLoadingMore and sortError, so all 22 items stay, and the loading card sits at the end with no load behind it. I want the list back at 21 as soon as the sort begins.

Two remedies are needed, because neither covers everything. Applying changes to the latest state protects the unrelated fields, but two reloads could still finish in the wrong order and leave the older list on screen. Cancelling the older load settles the order, but a single load would still overwrite a dismissed snackbar. So I keep one Job for whichever load runs, and each load hands back a change to the state instead of a finished state.

The change is a function from ResultListViewState to ResultListViewState, wrapped by a small private helper. The helper has a practical purpose: a bare lambda on the line after a call would be read by Kotlin as that call's trailing argument. The slow parts, loadItems and mapListings, still run inside withContext, and only the cheap copy runs in state.update. That matters because update may call its function again when another writer gets in between, so the function must have no side effects. The tracking calls stay outside it.

I could have called state.update directly inside the withContext block, which is shorter. I decide against that because a superseded load could still reach its write on the other dispatcher just after being cancelled. If the write comes after withContext returns, cancellation is checked first, and a cancelled load never applies its outcome. This also makes the check at the end of loadNextPage unnecessary: it compares the sort option and looks for its own loader card to guess whether the list was replaced, and a replaced page load now simply does not get that far.

For a sort chosen while another sort runs, today's rule is to store the option and leave the running reload as it is. That leaves the cache on one option and the list on another. I let a different option cancel the running reload and start its own. If the same option is chosen again, the running reload is already fetching it, so nothing restarts. The retry action on the screen passes state.currentSortOption, and it still works after a failure, because by then isRefreshing is false.

A sort chosen while the three placeholder cards are showing needs separate care. Cancelling the reload and running the ordinary sort path would be wrong, since a failed sort keeps the list it found, and here that list is only placeholders. Instead I record the option and call startLoading again. On failure that path sets list to null and fills error, which its comment says onScreenVisible treats as not loaded, so the screen can still recover. To recognise the situation I look for a LoadingCardItem in the list, in the same way the file already looks for a SortWarningItem.

loadNextPage needs a stricter condition too. It checks canLoadMore and isLoadingMore, but startLoading leaves canLoadMore as it was, so a page can be requested behind the placeholders, and during a sort it is requested with the new option for a list in the old order. I add isRefreshing and the placeholder check to the condition. I read these from the state rather than asking whether the Job is active, because the state changes in the same write that publishes the new list, while the Job ends slightly later.

The first writes move ahead of each launch. Cancelling the old load and showing that a new one has begun then happen together, and a second loadNextPage call sees isLoadingMore as true even if the coroutine has not started. For a failed page I set list back to oldState.list explicitly, because the latest state now contains the loader card and copying it would keep the card. That cannot discard a newer list, since a reload or sort would have cancelled the page load.

Some things stay deliberately as they are. An empty first page still shows a header and sets canShowEmpty. A failed sort still leaves the new option current with the error in sortError. The reload still passes oldState.page to trackSearchPage, although it fetches page 1; whether that is the intended number is a separate question. clearFilters and setRefreshing also copy a value read earlier, so they move to update with the rest.

Cancellation has a limit I accept. If loadSearchPage does not stop promptly, a superseded request probably runs on for a while, and it could still send its tracking event before withContext discards the result. It cannot change the list. The callers that invoke startLoading, loadNextPage and changeSortOption keep the same signatures, so nothing outside has to move.

Tests should control when each load completes. I would start two reloads, finish the second, and check that the first never replaces its list. I would dismiss a snackbar during a load and check that it stays dismissed, start a reload during a sort and check that isRefreshing ends false, and fail a sort begun during paging to check that no LoadMoreCardItem remains. Two more cases belong beside them: a different sort picked during a sort, where the last option's list must win, and a sort picked over the placeholders that fails, where list must be null rather than three loading cards.

@@ -4,7 +4,8 @@
  * addExtraItemsUseCase, and publishes that list with its loading, paging, sorting and snackbar
  * flags in one ResultListViewState flow. startLoading fetches page 1, loadNextPage appends later
  * pages, and changeSortOption reloads page 1 under a new sort. Each of them builds its result
- * inside withContext(dispatcherProvider.retryPolicy) and then writes the whole state back. A
+ * inside withContext(dispatcherProvider.retryPolicy) and then applies only the fields it loaded to
+ * the latest state, and a new load of page 1 cancels whichever load is still running. A
  * changed current search reloads the list, and an alert flag and a link flow feed the screen
  * beside the state.
  */
@@ -34,6 +35,7 @@
 import app.gallery.GalleryItemMapper
 import group.swissmarketplace.core.model.listing.detail.UrlType
 import kotlinx.serialization.json.jsonObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -108,8 +110,8 @@
 ) : ViewModel() {
 
     /**
-     * Every writer stores a copy of some earlier value, so the value a method copies from decides
-     * which fields survive; stateFlow is the read-only view the screen collects.
+     * Every writer in this class goes through update, so it changes its own fields on the latest
+     * value and leaves the others alone; stateFlow is the read-only view the screen collects.
      */
     internal val state: MutableStateFlow<ResultListViewState> = MutableStateFlow(ResultListViewState.DEFAULT)
     val stateFlow = state.asStateFlow()
@@ -135,6 +137,12 @@
      * by equals to tell whether the search changed.
      */
     internal var lastResult: SearchParameter? = null
+
+    /**
+     * The load that was started last, be it a reload, a further page or a sort. A reload or a new
+     * sort cancels it, so an outdated result never reaches the state.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The first search emission is only recorded, as lastResult is still null, so the first page
@@ -391,28 +399,38 @@
     }
 
     /**
-     * Shows three placeholder cards at once, then loads page 1 with the current sort and replaces
-     * the state with the outcome; the placeholder ids are fixed, so every reload shows the same
-     * three items.
+     * Wraps what a load changes. The loads build it inside withContext and apply it to the latest
+     * state afterwards, when a cancelled load has already stopped.
+     */
+    private fun stateChange(change: (ResultListViewState) -> ResultListViewState) = change
+
+    /**
+     * Shows three placeholder cards at once, then loads page 1 with the current sort and applies
+     * the outcome to the latest state; the placeholder ids are fixed, so every reload shows the
+     * same three items. A load that is still running is cancelled, and the flags it had set are
+     * cleared along with it.
      */
     fun startLoading() {
-        viewModelScope.launch {
-            state.value = state.value.copy(
+        loadJob?.cancel()
+        state.update {
+            it.copy(
                 error = null,
                 canShowEmpty = false,
                 isLoadingMore = false,
+                isRefreshing = false,
                 list = listOf(
                     LoadingCardItem("loading_0"),
                     LoadingCardItem("loading_1"),
                     LoadingCardItem("loading_2"),
                 )
             )
-
-            val loadedState = withContext(dispatcherProvider.retryPolicy) {
-
-                // oldState is read after the placeholders were written, so the result keeps that
-                // write's flags, such as canShowEmpty false and isLoadingMore false.
-                val oldState = state.value
+        }
+
+        // Only the sort option and the page for tracking are taken from oldState; a change of the
+        // sort option while this load runs starts a new one.
+        val oldState = state.value
+        loadJob = viewModelScope.launch {
+            val loaded = withContext(dispatcherProvider.retryPolicy) {
                 // NoDataAvailable is matched before the general ApiError branch because when takes
                 // the first branch that matches; in the other order, empty results would land in
                 // the error state.
@@ -428,73 +446,65 @@
                         // E.g. from 0, size 20 and total 45 leave more pages, while from 40, size
                         // 5 and total 45 do not, as 45 is not below 45.
                         val more = (fullResults.from + fullResults.size) < fullResults.total
-                        val nextState = oldState.copy(
-                            list = loadItems(fullResults, oldState.currentSortOption),
-                            error = null,
-                            canLoadMore = more,
-                            page = 1,
-                            sortError = null,
-                        )
-                        trackSearchResults(nextState)
-                        nextState
+                        val items = loadItems(fullResults, oldState.currentSortOption)
+                        trackSearchResults(oldState.copy(list = items))
+                        stateChange {
+                            it.copy(
+                                list = items,
+                                error = null,
+                                canLoadMore = more,
+                                page = 1,
+                                sortError = null,
+                            )
+                        }
                     }
 
                     is ApiResult.ApiError.NoDataAvailable -> {
                         // An empty result still shows a header, with a count of 0 and the current
                         // location, and canShowEmpty lets the screen show its empty state.
                         val emptyHeader = buildResultsHeader(0)
-                        oldState.copy(
-                            list = listOf(
-                                emptyHeader,
-                            ),
-                            canShowEmpty = true,
-                            sortError = null,
-                        )
+                        stateChange { it.copy(list = listOf(emptyHeader), canShowEmpty = true, sortError = null) }
                     }
 
                     is ApiResult.ApiError -> {
                         // A failed load sets list to null, which onScreenVisible treats as not
                         // loaded, so the next time the screen shows it tries again.
-                        oldState.copy(
-                            list = null,
-                            error = result,
-                            sortError = null,
-                        )
+                        stateChange { it.copy(list = null, error = result, sortError = null) }
                     }
                 }
             }
             // The state is written before refreshAlertButton runs, so that call checks
             // showEmptyState of the loaded state rather than of the placeholder one.
-            state.value = loadedState
+            state.update(loaded)
             // Updating alert every time we reload the state
             refreshAlertButton()
         }
     }
 
     /**
-     * Loads page + 1 only when more pages exist and none is loading, with a temporary
-     * LoadMoreCardItem named after that page at the end of the list, e.g. page 2 gives
-     * "loading_3".
+     * Loads page + 1 only when more pages exist, none is loading and the list is not being
+     * replaced by a reload or a sort, with a temporary LoadMoreCardItem named after that page at
+     * the end of the list, e.g. page 2 gives "loading_3".
      */
     fun loadNextPage() {
         val oldState = state.value
-        if (oldState.canLoadMore && !oldState.isLoadingMore) {
-            viewModelScope.launch {
-                //show loader for next page
-                val currentList = oldState.list
-                val loader = LoadMoreCardItem("loading_${oldState.page + 1}")
-
-                state.value = oldState.copy(
+        val isReplacingList = oldState.isRefreshing || oldState.hasPlaceholderCards
+        if (oldState.canLoadMore && !oldState.isLoadingMore && !isReplacingList) {
+            //show loader for next page
+            val loader = LoadMoreCardItem("loading_${oldState.page + 1}")
+            state.update {
+                it.copy(
                     isLoadingMore = true,
-                    list = currentList?.let { it + loader },
+                    list = it.list?.let { items -> items + loader },
                     error = null,
                     sortError = null,
                 )
-
-                // The result is copied from oldState, captured before the loader card was added.
-                // The loader card disappears, and other state changes made while the page loads
-                // are overwritten.
-                val loadedState = withContext(dispatcherProvider.retryPolicy) {
+            }
+
+            loadJob = viewModelScope.launch {
+                // The new list is built from oldState.list, captured before the loader card was
+                // added, so the loader card disappears with either outcome.
+                val loaded = withContext(dispatcherProvider.retryPolicy) {
                     when (val result = loadSearchResult.loadSearchPage(oldState.page + 1, oldState.currentSortOption)) {
                         is ApiResult.Success -> {
                             val fullResults = result.data
@@ -509,35 +519,31 @@
                             val newItems = mapListings(fullResults)
                             val more = (fullResults.from + fullResults.size) < fullResults.total
                             val currentItems = oldState.list ?: emptyList()
-                            val nextState = oldState.copy(
-                                list = addExtraItemsUseCase.addToResultList(currentItems + newItems),
-                                error = null,
-                                canLoadMore = more,
-                                isLoadingMore = false,
-                                page = oldState.page + 1,
-                                sortError = null,
-                            )
-                            nextState
+                            val items = addExtraItemsUseCase.addToResultList(currentItems + newItems)
+                            stateChange {
+                                it.copy(
+                                    list = items,
+                                    error = null,
+                                    canLoadMore = more,
+                                    isLoadingMore = false,
+                                    page = oldState.page + 1,
+                                    sortError = null,
+                                )
+                            }
                         }
 
                         is ApiResult.ApiError -> {
-                            // On failure the page number and list stay as they were in oldState,
-                            // so a later call asks for the same page again.
-                            val nextState = oldState.copy(
-                                isLoadingMore = false,
-                                error = result,
-                                sortError = null,
-                            )
-                            nextState
+                            // On failure the page number stays and the list goes back to the one
+                            // in oldState, so a later call asks for the same page again.
+                            stateChange {
+                                it.copy(list = oldState.list, isLoadingMore = false, error = result, sortError = null)
+                            }
                         }
                     }
                 }
-                // A reload or a sort change made while the page loaded replaced the list (its
-                // loader card is gone) or the sort option; the page belongs to the old list and
-                // is dropped, and the reload or sort clears isLoadingMore.
-                if (state.value.currentSortOption == oldState.currentSortOption && state.value.list?.any { it === loader } == true) {
-                    state.value = loadedState
-                }
+                // A reload or a sort change made while the page loaded has cancelled this
+                // coroutine, so a page that belongs to the old list never gets here.
+                state.update(loaded)
             }
         }
     }
@@ -549,78 +555,77 @@
     fun changeSortOption(sortOption: SortOption) {
         val oldState = state.value
         sortOptionsMemCache.setState(sortOption)
-        // With the empty state shown, the option is only recorded and nothing reloads; while a
-        // sort reload runs, a further change updates only the cache and leaves the running reload
-        // as it is.
+        // With the empty state shown, the option is only recorded and nothing reloads. While page
+        // 1 is loading, choosing the option it is loaded with changes nothing, and any other
+        // option replaces that load.
         if (oldState.canShowEmpty) {
-            val nextState = oldState.copy(
-                currentSortOption = sortOption,
-                sortError = null,
-                isRefreshing = false
-            )
-            state.value = nextState
-        } else if (!oldState.isRefreshing) {
-            viewModelScope.launch {
-                val nextState = oldState.copy(
+            state.update { it.copy(currentSortOption = sortOption, sortError = null, isRefreshing = false) }
+        } else if (oldState.hasPlaceholderCards) {
+            // There is no earlier list that a failed sort could keep, so the reload starts again
+            // under the new option.
+            if (oldState.currentSortOption != sortOption) {
+                state.update { it.copy(currentSortOption = sortOption, sortError = null) }
+                startLoading()
+            }
+        } else if (!oldState.isRefreshing || oldState.currentSortOption != sortOption) {
+            loadJob?.cancel()
+            // A cancelled page load leaves its loader card and flag behind; both go here.
+            state.update {
+                it.copy(
+                    list = it.list?.filterNot { item -> item is LoadMoreCardItem },
+                    isLoadingMore = false,
                     isRefreshing = true,
                     currentSortOption = sortOption,
                     error = null,
                     sortError = null
                 )
-                state.value = nextState
-                // Page 1 is loaded with the new option; on success the list, paging and flags are
-                // rebuilt from nextState, which already holds the new option.
-                val loadedState = withContext(dispatcherProvider.retryPolicy) {
+            }
+            loadJob = viewModelScope.launch {
+                // Page 1 is loaded with the new option, which the state already holds; on success
+                // the list and paging are replaced.
+                val loaded = withContext(dispatcherProvider.retryPolicy) {
                     when (val result = loadSearchResult.loadSearchPage(1, sortOption)) {
                         is ApiResult.Success -> {
                             val fullResults = result.data
                             val more = (fullResults.from + fullResults.size) < fullResults.total
-                            val sortedState = nextState.copy(
-                                list = loadItems(fullResults, sortOption),
-                                error = null,
-                                canLoadMore = more,
-                                isRefreshing = false,
-                                isLoadingMore = false,
-                                page = 1,
-                                sortError = null,
-                            )
-                            trackSearchResults(sortedState)
-                            sortedState
+                            val items = loadItems(fullResults, sortOption)
+                            trackSearchResults(oldState.copy(list = items))
+                            stateChange {
+                                it.copy(
+                                    list = items,
+                                    error = null,
+                                    canLoadMore = more,
+                                    isRefreshing = false,
+                                    page = 1,
+                                    sortError = null,
+                                )
+                            }
                         }
 
                         is ApiResult.ApiError -> {
                             // A failed sort keeps the previous list and paging but leaves
                             // currentSortOption on the new option, with the error in sortError.
-                            nextState.copy(
-                                isRefreshing = false,
-                                isLoadingMore = false,
-                                sortError = result,
-                            )
+                            stateChange { it.copy(isRefreshing = false, sortError = result) }
                         }
                     }
                 }
-                state.value = loadedState
-            }
-        }
-    }
-
-    /**
-     * Touches only hasActiveFilters, copying the state read before the launch.
+                state.update(loaded)
+            }
+        }
+    }
+
+    /**
+     * Touches only hasActiveFilters; a load that is running keeps the cleared flag.
      */
     fun clearFilters() {
-        val oldState = state.value
-        viewModelScope.launch {
-            val nextState = oldState.copy(hasActiveFilters = false)
-            state.value = nextState
-        }
+        state.update { it.copy(hasActiveFilters = false) }
     }
 
     /**
      * Sets only the pull-to-refresh flag; no load starts here.
      */
     fun setRefreshing(inProgress: Boolean) {
-        val s = state.value
-        state.value = s.copy(isPullRefreshing = inProgress)
+        state.update { it.copy(isPullRefreshing = inProgress) }
     }
 
     /**
@@ -765,6 +770,12 @@
     get() = hasThreeItems
 
 /**
+ * True while the list holds the loading cards startLoading shows, so page 1 has not arrived yet.
+ */
+private val ResultListViewState.hasPlaceholderCards: Boolean
+    get() = list?.any { it is LoadingCardItem } == true
+
+/**
  * Reads isShowSyncSuccessSnackbar, which onFavouriteSyncSnackbarDismissed clears.
  */
 val ResultListViewState.isSynchronizedErrorSnackbarVisible: Boolean
